FontMapper.getFont reads the public, mutable fontSources field again before each fallback step and copies it into a fresh local every time (fontSources, fontSources2, fontSources3, fontSources4), repeating the same casts along the way. This is hard to read. It also means one lookup can mix settings: if the field is replaced partway through a call, the substitution step may use one configuration while the default-family or last-resort step uses another. One lookup should consult a single, consistent settings object from start to finish, and the chain of steps should read plainly. Results and exceptions stay as they are today.

Today getFont walks a fixed chain: an exact match through findLocalFont, then the substitution rule, then the fallback rule, then the configured default family, then the sources' default font, and finally the cached last-resort font. Each step after the first, up to the sources' default font, starts by reading this.fontSources into a new local, and then casts the sources field to FontSourceList again. findLocalFont itself reads this.fontSources one more time. So a single call to getFont can read the field five times.

Two things bother me about this. The first is plain noise: four locals that hold the same kind of value, named by number. The reader has to check that each one really means "the settings", and that nothing differs between them except when they were read. The second is a real weakness. The comment on INSTANCE says fontSources is public and not final, and that replacing it changes lookups for every user of INSTANCE. Because every step re-reads the field, a replacement that lands between two steps of one call gives a lookup that is half old configuration and half new. Say settings A have a substitution rule that yields nothing for "Foo", and the field is swapped to settings B before the default step. Then the current code finds B's default family in B's sources. It can even write the last-resort font into B's cache, because it caches into fontSources4. No single configuration would ever produce that result.

The fix that both problems point to is to read the field once at the top of getFont into a local called settings, and thread that snapshot through every step. I also cast the sources once into a local called sources. The exact-match step needs the same snapshot, so I split findLocalFont into the public method, which keeps its signature and now forwards this.fontSources, and a private static overload that takes the settings explicitly. getFont calls the overload with its snapshot. The overload checks the name with StringUtil.isNotEmpty before it touches settings.sources at all. That keeps the public method's current behaviour of returning null for a rejected name without dereferencing the sources.

The fallback step has the most awkward shape. It uses a nullable rule, a first resolve, a conditional second resolve guarded by StringUtil.isNotEmpty(null), and a separate font2 variable whose only job is to be tested for null afterwards. I move it into a private static resolveFallback that returns the font or null. Then getFont can use the same "assign and return if non-null" pattern as the other steps, and font2 goes away. I keep the second-resolve condition exactly as written. I am restructuring, not reinterpreting what that check evaluates to. I do the same with the last step: resolveAnyFont takes the snapshot and its sources, returns getDefault() when that is non-null, and otherwise fills and returns the lastResortFont cache on the settings. The comment about loading once and retrying after a null load moves with that code and stays true. The substitution step is a single condition, so I leave it inline next to its comment about optional rules, just reading from the snapshot.

I considered the other obvious route: keep everything inline and only collapse the four locals into one. That removes the numbering but leaves getFont long and deeply nested, and font2 would still be there. Extracting helpers for the two multi-line steps makes the main method read as the ordered list the class comment describes. The helpers are private and static, so they cannot reach this.fontSources by accident. Static also documents that they depend only on what they are given. I rejected a helper for the substitution step because it would be a one-line wrapper.

Nothing a caller names changes. getFont, findLocalFont, synthesize, canonicalName, INSTANCE and the public fontSources field keep their signatures. The order of the steps is unchanged, and so are the IllegalStateException and its message. The one difference a caller could notice appears only when fontSources is replaced concurrently with a lookup. In that case the whole lookup now uses the settings that were current when it began, and the last-resort font is cached on those same settings. Lookups that start after the replacement still see the new settings, so the INSTANCE comment stays accurate. The class header comment says that all lookups read the shared settings. I sharpen it to say each lookup reads them once and uses that snapshot for every step.

There are small evaluation-order shifts to check. getFont now casts settings.sources right after the exact-match step, whereas before the cast happened inside each later step. Every path past that point cast the sources before returning anyway, so an unsuitable sources value fails the same way as before, only earlier. If fontSources is null and the name is rejected, getFont already failed at the substitution step and now fails at the cast, with the same exception type.

Two examples. First, with sources that contain "Serif" for style 0, getFont("Serif", 0) returns that font from the exact-match step, both before and after. Second, take getFont("Nope", 0) with no substitution or fallback rule, a default family of "Serif" present in the sources, and no concurrent writer. Before, it reads the field three more times and returns the "Serif" font from the default step. After, it reads the field once and returns the same font. Only the interleaved case changes: the result comes entirely from the settings held at the start instead of from a mix.

For tests, I want the existing chain covered step by step. There should be a hit at each stage, including a fallback rule that returns null so the conditional retry path runs. A lastResortFont should be loaded once and then reused. An empty family name should return null from the public findLocalFont. A settings object whose every source is empty should produce the IllegalStateException with its unchanged message. A further test can replace INSTANCE.fontSources from inside a substitution rule's resolve call. It should assert that the same getFont call still resolves the default family against the original settings, and that a later call uses the replacement.

@@ -2,8 +2,8 @@
  * Resolves a font family and style to a FontContext by trying each source in turn. The order is an
  * exact match in the configured sources, then the substitution rule, the fallback rule, the
  * configured default family, the sources' default font, and finally a lazily loaded last-resort
- * font. All lookups read the shared fontSources settings, which the INSTANCE singleton exposes to
- * every caller.
+ * font. Each lookup reads the shared fontSources settings once at its start and uses that snapshot
+ * for every step; the INSTANCE singleton exposes those settings to every caller.
  */
 package app.text;
 
@@ -20,44 +20,27 @@
     
     @Override
     public final FontContext getFont(final String familyName, final int fontStyle) {
+        // Read the shared settings once so every step of this lookup consults the same sources,
+        // even if fontSources is replaced while the lookup runs.
+        final FontSettings settings = this.fontSources;
         FontContext font;
-        if ((font = this.findLocalFont(familyName, fontStyle)) != null) {
+        if ((font = findLocalFont(settings, familyName, fontStyle)) != null) {
             return font;
         }
-        final FontSettings fontSources = this.fontSources;
-        final FontSubstitutionRule substitutionRule = (FontSubstitutionRule)fontSources.substitutionRule;
+        final FontSourceList sources = (FontSourceList)settings.sources;
+        final FontSubstitutionRule substitutionRule = (FontSubstitutionRule)settings.substitutionRule;
         // Substitution and fallback rules are optional; a null rule simply skips that step.
-        if (substitutionRule != null && (font = substitutionRule.resolve(familyName, fontStyle, null, (FontSourceList)fontSources.sources)) != null) {
+        if (substitutionRule != null && (font = substitutionRule.resolve(familyName, fontStyle, null, sources)) != null) {
             return font;
         }
-        final FontSettings fontSources2 = this.fontSources;
-        final FontFallbackRule fallbackRule = (FontFallbackRule)fontSources2.fallbackRule;
-        FontContext font2 = null;
-        if (fallbackRule != null) {
-            final FontSourceList sources = (FontSourceList)fontSources2.sources;
-            final FontContext fallback = fallbackRule.resolve(familyName, fontStyle, sources);
-            if ((font2 = fallback) == null && StringUtil.isNotEmpty(null)) {
-                font2 = fallbackRule.resolve(null, fontStyle, sources);
-            }
+        if ((font = resolveFallback(settings, sources, familyName, fontStyle)) != null) {
+            return font;
         }
-        if (font2 != null) {
-            return font2;
-        }
-        final FontSettings fontSources3 = this.fontSources;
-        final FontContext defaultFont = ((FontSourceList)fontSources3.sources).find(((DefaultFontSettings)fontSources3.defaultFont).familyName, fontStyle);
+        final FontContext defaultFont = sources.find(((DefaultFontSettings)settings.defaultFont).familyName, fontStyle);
         if (defaultFont != null) {
             return defaultFont;
         }
-        final FontSettings fontSources4 = this.fontSources;
-        FontContext anyFont = ((FontSourceList)fontSources4.sources).getDefault();
-        if (anyFont == null) {
-            // The last-resort font is loaded once and cached in the settings, so later calls reuse
-            // it. If loading yields null, the next call tries again.
-            if ((FontContext)fontSources4.lastResortFont == null) {
-                fontSources4.lastResortFont = LastResortFont.load();
-            }
-            anyFont = (FontContext)fontSources4.lastResortFont;
-        }
+        final FontContext anyFont = resolveAnyFont(settings, sources);
         if (anyFont == null) {
             // Reached only when every step above, including the last-resort load, produced
             // nothing.
@@ -66,17 +49,45 @@
         return anyFont;
     }
     
+    private static FontContext resolveFallback(final FontSettings settings, final FontSourceList sources, final String familyName, final int fontStyle) {
+        final FontFallbackRule fallbackRule = (FontFallbackRule)settings.fallbackRule;
+        if (fallbackRule == null) {
+            return null;
+        }
+        final FontContext fallback = fallbackRule.resolve(familyName, fontStyle, sources);
+        if (fallback == null && StringUtil.isNotEmpty(null)) {
+            return fallbackRule.resolve(null, fontStyle, sources);
+        }
+        return fallback;
+    }
+    
+    private static FontContext resolveAnyFont(final FontSettings settings, final FontSourceList sources) {
+        final FontContext anyFont = sources.getDefault();
+        if (anyFont != null) {
+            return anyFont;
+        }
+        // The last-resort font is loaded once and cached in the settings, so later calls reuse
+        // it. If loading yields null, the next call tries again.
+        if ((FontContext)settings.lastResortFont == null) {
+            settings.lastResortFont = LastResortFont.load();
+        }
+        return (FontContext)settings.lastResortFont;
+    }
+    
     /**
      * Returns null when StringUtil.isNotEmpty rejects the name or the sources have no match for
      * it.
      */
     @Override
     public final FontContext findLocalFont(final String name, final int fontStyle) {
-        FontContext e;
-        if (!StringUtil.isNotEmpty(name) || (e = ((FontSourceList)this.fontSources.sources).find(name, fontStyle)) == null) {
+        return findLocalFont(this.fontSources, name, fontStyle);
+    }
+    
+    private static FontContext findLocalFont(final FontSettings settings, final String name, final int fontStyle) {
+        if (!StringUtil.isNotEmpty(name)) {
             return null;
         }
-        return e;
+        return ((FontSourceList)settings.sources).find(name, fontStyle);
     }
     
     @Override
